The admin application ignores its command-line arguments. The inbound TCP port is fixed at 1107, so running a second instance, or running next to another service that already holds that port, means changing the code. Users should be able to pick the port when they start the program, both as "--port 1200" and as "--port=1200". Without the option, the port stays 1107. A malformed or out-of-range value should stop start-up with the usual error dialog rather than being silently ignored. The chosen port should also appear in the start-up log banner.

Right now `main` receives `args` and never reads them. The inbound port goes into the environment as `env.put("default.tcp.port.in", Integer.toString(1107))`, a literal in the middle of the start-up sequence. Every launch therefore advertises 1107 to whatever later reads that key. The only way to change it is to rebuild. That is the gap: the port is a deployment setting, and deployment settings belong on the command line or in configuration, not in a literal.

I want the smallest way in that fits how this entry point already works, and that is a single `--port` option. I considered reading the port from a file under the settings directory, since `env.getAppSettingsDirPath()` is already used for the log and template folders. That would mean inventing a file format and a place for it, and the data would outlive the run. A command-line option affects only the current process. It changes nothing that saved data relies on, and it keeps the stored value exactly as today: a decimal string under the same key. Readers that parse the key back to an integer keep working unchanged.

I will pull the literal out into a named constant, `DEFAULT_TCP_PORT_IN`, and name the option string once in `PORT_OPTION`. That way the help text in the Javadoc, the parsing and the error messages cannot drift apart. The parsing goes into a private static helper, `parsePortArgument(String[] args)`, placed after `main`. Inlining a loop with two argument forms and validation between the environment lines would bury the start-up order, which the comments there go to some length to explain.

The helper accepts both the split form (`--port 1200`) and the joined form (`--port=1200`), because launchers and shell scripts produce either. Any other argument is skipped. This matters because the program has never rejected arguments: a shortcut or wrapper that passes something today must not suddenly fail. If the option appears more than once, the last one wins, which is the usual convention and lets a wrapper append an override. A null `args` array returns the default. A JVM never passes null, but the helper should not depend on that.

Bad input has to be loud. A split `--port` with nothing after it, a value that `Integer.parseInt` rejects, or a number outside 1 to 65535 all throw `IllegalArgumentException` with a message naming the option and the value. I deliberately do not fall back to 1107 on a bad value. Someone who asked for a specific port and silently got the default would end up debugging a connection problem instead of a typo. Leading and trailing spaces in the value are trimmed before parsing, since quoted arguments sometimes carry them.

Where the exception lands matters. The parse happens at the point where the port is put into `env`. That is after `IUIEnvContext` is created but before the logger and the `IUIMessageHandler` are registered in the context. The catch block at the bottom of `main` already covers this case: it looks up the handler and builds a fresh `UIMessageHandler(Context.getInstance())` when none is registered yet. So the user gets the normal exception dialog and the main frame is never built. No log file entry appears for this failure, because the logger does not exist yet. I accept that, since the dialog carries the message.

To make the effective value visible, the banner gets one more line after the version, `   Inbound TCP port %d`, in the same three-space indented format as the lines above it. The header comment of the file says the UI environment is filled with port settings. I will extend that sentence to say the port defaults to 1107 and can be set with `--port`, and I will rewrap the following line. The comment next to the `env.put` keeps its note about readers parsing the string back, and gains a sentence about the override and about bad values stopping start-up.

Four examples show the behaviour. With no arguments, today the key holds "1107"; afterwards it still holds "1107", and the banner adds "   Inbound TCP port 1107". With `--port 1200`, today the argument is ignored and the key holds "1107"; afterwards it holds "1200". With `--port=70000`, today the key holds "1107" and the frame opens. Afterwards the range check throws "Port out of range for --port: 70000", the dialog shows it, and the frame is not built. With `--port abc`, the message reads "Invalid value for --port: 'abc'", and the `NumberFormatException` is kept as the cause.

Other code probably reads "default.tcp.port.in" and parses it, most likely in the frame or in a connection panel. Because the key name and the string form do not change, those readers need nothing new. They simply see whatever port was chosen. The install-directory computation, the look-and-feel setup and the registration order are untouched.

A test of the helper should pin down these cases: an empty array and null both give 1107; the split and joined forms give the given number; the last of two occurrences wins; unrelated arguments are ignored; boundary values 1 and 65535 are accepted while 0 and 65536 throw; a trailing `--port` with no value throws; and a non-numeric value throws with the `NumberFormatException` as its cause. The helper is private, so a test would either go through reflection or the helper would have to become package-private. I will keep it private for now, since it is only meaningful to this entry point.

@@ -1,8 +1,9 @@
 /*
  * Starts the admin application. It installs a handler for uncaught exceptions, works out the
  * install directory from where this code was loaded, and fills a UI environment with log, template
- * and port settings. It then registers that environment, a file reader, a logger and a message
- * handler in the shared context. Only then does it build the main frame, because the frame and its
+ * and port settings; the inbound port defaults to 1107 and can be set with a --port argument. It
+ * then registers that environment, a file reader, a logger and a message handler in the shared
+ * context. Only then does it build the main frame, because the frame and its
  * parts look these services up from the context.
  */
 package msh.ds.admin;
@@ -27,6 +28,12 @@
 import msh.lib.ui.UIMessageHandler;
 
 public class DSAdminEntry {
+
+	/** Inbound TCP port used when none is given on the command line. */
+	private static final int DEFAULT_TCP_PORT_IN = 1107;
+
+	/** Command-line option that overrides {@link #DEFAULT_TCP_PORT_IN}. */
+	private static final String PORT_OPTION = "--port";
 
 	/**
 	 * Launch the application.
@@ -59,8 +66,10 @@
 			env.put(IO.DIRPATH_LOGS, FsUtils.combinePath(env.getAppSettingsDirPath(), "log"));
 			env.put(IO.DIRPATH_TEMPLATES, FsUtils.combinePath(env.getAppSettingsDirPath(), "templates"));
 			// The port is stored as a string, so readers of this key have to parse it back to an
-			// integer.
-			env.put("default.tcp.port.in", Integer.toString(1107));
+			// integer. A --port argument overrides the default; a bad value stops the start-up
+			// and is reported by the catch block below.
+			int port = parsePortArgument(args);
+			env.put("default.tcp.port.in", Integer.toString(port));
 	
 			// One environment object is registered under both interface keys, so a lookup by
 			// either type returns the same instance and the same values.
@@ -76,6 +85,7 @@
 			logger.info("-------------------------------------------------------");
 			logger.info(String.format("   %s", env.getAppName()));
 			logger.info(String.format("   Version %s", env.getAppVersion().toString(3)));
+			logger.info(String.format("   Inbound TCP port %d", port));
 			logger.info("-------------------------------------------------------");
 
 			// The Metal look and feel, with bold fonts turned off, is set before any Swing
@@ -92,4 +102,44 @@
 		}
 	}
 
+	/**
+	 * Reads the inbound TCP port from the command line. Both "--port 1200" and "--port=1200" are
+	 * accepted; if the option is given more than once, the last one wins. Arguments that are not
+	 * this option are ignored, so launchers that pass other arguments keep working.
+	 *
+	 * @param args the command-line arguments, may be null
+	 * @return the port to use, {@link #DEFAULT_TCP_PORT_IN} when the option is absent
+	 * @throws IllegalArgumentException when the option has no value, or a value that is not a
+	 *         number between 1 and 65535
+	 */
+	private static int parsePortArgument(String[] args) {
+		int port = DEFAULT_TCP_PORT_IN;
+		if (args == null) {
+			return port;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String value;
+			if (PORT_OPTION.equals(arg)) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException(String.format("Missing value for %s", PORT_OPTION));
+				}
+				value = args[++i];
+			} else if (arg != null && arg.startsWith(PORT_OPTION + "=")) {
+				value = arg.substring(PORT_OPTION.length() + 1);
+			} else {
+				continue;
+			}
+			try {
+				port = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(String.format("Invalid value for %s: '%s'", PORT_OPTION, value), e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException(String.format("Port out of range for %s: %d", PORT_OPTION, port));
+			}
+		}
+		return port;
+	}
+
 }
